Store rows and the recommendation title in the favorite-stores list can report unchanged contents although their display setting has changed. Two rows for the same store compare as equal when they were built with different divider settings. A title whose top space is switched on or off in place compares as equal to itself. The list can then skip the redraw and keep a stale divider or gap. Both rows must compare as changed in these cases. Rows with identical settings that were never changed in place must still compare as equal, and existing callers must keep working.

The list relies on areContentsTheSame to decide whether a row needs to be drawn again. The adapter has a DiffUtil.ItemCallback that calls oldItem.areContentsTheSame(newItem), so a wrong true means that a changed row is probably never rebound. FavoriteStore and RecommendTitle both have a display setting, and each of them misses one way in which that setting can change.

FavoriteStore answers true when the other row is a FavoriteStore, neither row is dirty and the two storeId values match. The divider setting is not part of that expression. It counts only through isDirty, which records a change made on an existing instance. A divider that differs because two instances were built differently leaves no trace in isDirty, so the comparison overlooks it.

Take an old row for storeId 123 built with the divider on and a new row for storeId 123 built with it off, both with isDirty false. Under the present lines the type matches, neither row is dirty and 123 equals 123, so the result is true. Once showDivider is compared as well, true against false makes the result false and the row counts as changed. The view model creates rows as FavoriteStore(collection), without a divider argument, so a fresh row meeting an older one for the same store is an ordinary case.

RecommendTitle has the opposite gap. It compares isTopSpaceVisible between the two rows, which works for two separate instances, but the property is a plain mutable var. If the title is created with false, switched to true and then submitted again in a new list, the old and the new item are the same object. The comparison reads true on both sides and answers that nothing changed. The comment on the property promises that flipping it makes the row compare as changed, and for a single instance that promise is false.

Comparing values can never solve that second case, because an object always agrees with itself. The class already has a mechanism for it, namely isDirty, so I make the isTopSpaceVisible setter mark the row dirty when the value really changes, and I make the comparison respect the flag. For the title above, the switch from false to true sets isDirty, and comparing the object with itself then gives false. Assigning false to a title that already holds false changes nothing and leaves the flag alone. The constructor value initialises the property directly without running the setter, so a new title starts clean.

Each of the two rows therefore needs both checks: the value comparison for separate instances and the flag for one instance changed in place. I put the flag check into a small protected helper on the base class, isEitherDirty, so that both overrides ask the same question. Documenting isDirty next to it also makes sense, since the flag now serves more than one row type.

I considered making the properties immutable, so that every change would need a new instance and comparing values would be enough. That would break any code that assigns to them, and such callers have to keep compiling. I also considered comparing the whole storeCollection instead of only its storeId. Whether StoreCollection defines value equality still has to be checked, and without it every reload would redraw every store row. The defect concerns the display settings, so the store comparison stays on storeId.

The default implementation keeps returning false. For rows that use it, the worst outcome is an unnecessary rebind, not a stale view, so it is not part of this problem. The id values are not involved either, because the rows are already matched correctly and only the content answer is wrong.

One consequence concerns the lifetime of the flag. A title that has been switched in place stays dirty until something sets isDirty back to false, so until then it also compares as changed against a separate title with the same setting. That costs an extra rebind, which is the safe direction, and a dirty store row already behaves in the same way. Nothing in the setter clears the flag when the value returns to its original state, because the list may have drawn the intermediate value in the meantime. Whoever resets isDirty should probably do so only after the row has been bound, and that is worth checking for the title too.

A test should pin down both directions. Two store rows for 123 with equal dividers compare as the same, and with different dividers they compare as changed whichever row is asked. Rows with different storeId values still compare as changed. A title compares as the same as itself when untouched and after its current value is assigned again, but as changed after a real switch. Two fresh titles with equal settings remain equal, and a title compared with a store row still gives false.

@@ -3,8 +3,9 @@
  * giving identity and content checks for comparing rows. id defaults to the ViewType name, so
  * single-instance rows match by type alone, and store rows append a store id to it.
  * areContentsTheSame answers false unless overridden, which FavoriteStore and RecommendTitle do.
- * FavoriteStore sets isDirty when its divider setting changes, so that row then compares as
- * changed.
+ * FavoriteStore compares its store id and divider setting, RecommendTitle its top space setting.
+ * Both also set isDirty when that display setting changes on an existing instance, because an
+ * instance that is in the old and the new list always has the same values as itself.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -39,7 +40,21 @@
         }
 
     abstract val viewType: ViewType
+
+    /**
+     * Marks a row whose display setting was changed in place. Comparing values cannot detect such
+     * a change when the old and the new list share the instance. The flag stays set until it is
+     * assigned false.
+     */
     var isDirty = false
+
+    /**
+     * True when this row or the other one was changed in place, in which case their contents must
+     * not be reported as the same even if all values match.
+     */
+    protected fun isEitherDirty(other: StoFavoriteStoreListItem): Boolean {
+        return isDirty || other.isDirty
+    }
 
     /**
      * Defaults to false, so rows without an override always compare as changed.
@@ -57,13 +72,15 @@
             StoFavoriteStoreListItem() {
 
         /**
-         * True only for another FavoriteStore with the same storeId when neither is dirty; a
-         * divider change makes the row differ even for the same store.
+         * True only for a FavoriteStore with the same storeId and the same divider setting when
+         * neither is dirty. The divider is compared directly because two instances can be built
+         * with different settings, which leaves both of them clean.
          */
         override fun areContentsTheSame(other: StoFavoriteStoreListItem): Boolean {
             return other is FavoriteStore
-                    && !isDirty && !other.isDirty
+                    && !isEitherDirty(other)
                     && storeCollection.storeId == other.storeCollection.storeId
+                    && showDivider == other.showDivider
         }
 
         override val viewType
@@ -109,8 +126,14 @@
     }
 
     class RecommendTitle(isTopSpaceVisible: Boolean = false) : StoFavoriteStoreListItem() {
+
+        /**
+         * True only for a RecommendTitle with the same top space setting when neither is dirty, so
+         * a title that was switched in place differs even from itself.
+         */
         override fun areContentsTheSame(other: StoFavoriteStoreListItem): Boolean {
             return other is RecommendTitle
+                    && !isEitherDirty(other)
                     && this.isTopSpaceVisible == other.isTopSpaceVisible
         }
 
@@ -118,10 +141,18 @@
             get() = ViewType.RecommendTitle
 
         /**
-         * Mutable and compared in areContentsTheSame, so flipping it makes the title row compare
-         * as changed without touching isDirty.
+         * Compared in areContentsTheSame to tell separate instances apart. Flipping it also marks
+         * the row dirty, so the title compares as changed when the same instance is submitted
+         * again.
          */
-        var isTopSpaceVisible = isTopSpaceVisible
+        var isTopSpaceVisible: Boolean = isTopSpaceVisible
+            set(value) {
+                // Assigning the current value is not a change and leaves isDirty as it was.
+                if (value != field) {
+                    field = value
+                    isDirty = true
+                }
+            }
     }
 
     object ExploreButton : StoFavoriteStoreListItem() {
